The card photo and the hand-held photo are handled by two copies of the same code in three places. The picker is opened twice with the same 4:3 crop, the upload is written out once for each step of the submission chain, and the picker result is stored by two near-identical branches. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart.

Each of these should exist once, with only the choice of slot differing. Behaviour, requests and messages must stay exactly as they are now.

The screen manages two photo slots: the card photo in mIDImg and the hand-held photo in mIDUserImg. Each slot goes through three stages, and at every stage the code is written out twice. The mIDImg and mIDUserImg click cases each set whichImg, read the screen width and call ImageGridActivity.start with the same crop arithmetic. The first case also reads heightPixels, which it never uses. upLoadImg and upLoadImg1 share their network half line for line: the network check, scaling with PictureUtil.scalImageFile, the user_id and uploadfile parameters, the post to "user/uploadICPic", and the callback that reads "data". In onActivityResult the two branches differ only in which path field they assign and which ImageView they load into.

I want each of these three pieces to exist once, with only the choice of slot left to the caller. Opening the picker becomes a small method that takes a boolean for the slot, sets whichImg from it and computes the crop once. The crop comment moves onto that method, because it no longer belongs in the click cases. With a width of 1081 the height is still 1081 * 3 = 3243, divided by 4.0 to give 810.75, truncated to 810. The expression is unchanged, so every width gives the same height as before. The unused heightPixels goes away with the duplicate.

For the upload I considered merging upLoadImg and upLoadImg1 into one method that takes the path plus the saved URL and name. That fails because the skip test has to null-check getCard_pic_or() or getCard_pic_sc() before it can read the URL. Hoisting those calls into the callers moves the duplication around instead of removing it. So I keep both methods and their skip branches as they are: the prefilled case compares the path with the saved URL and reuses the saved name. Only the network half moves into one shared method, which takes the path and a small private callback interface. Each caller's callback stores the returned name in idImgResult or idUserResult and calls the next step, upLoadImg1 or upDataUserInfo. The chain order and the rule that the final record is posted only after both names are known stay exactly as now. I use anonymous classes rather than lambdas to match the rest of the file.

The callback interface is private and nested in the activity, so nothing outside sees a new name. start, onClick, onBack and the extra keys are untouched. The calls from MenuActivity and PerfectPersonInfoActivity and the generated binding's call to onClick compile and behave as they do today.

The shared upload method has to keep every quiet failure path of the old code. Without a network connection nothing is posted and the listener is never called, so the chain simply stops, as before. A FileNotFoundException while attaching the file is still only printed, and the request still goes out. A non-success result, or a body that does not parse to an object, still ends the chain with no message. The listener is reached only in the one case where the old code called the next step.

In onActivityResult I read the result list once and take the first path into a local. whichImg then picks the field to assign and the ImageView to load into, and the list is cleared afterwards as before. Loading the local path is the same string the old code passed to Glide twice. An empty or missing list still fails at get(0) in the same place, since I am not changing error behaviour here. The comment about a new path no longer matching the saved URL still holds and is reworded to cover both slots.

Take a prefilled record whose card URL equals idImgPath and a freshly picked hand-held photo. Today upLoadImg reuses the saved card name, and upLoadImg1 uploads the new hand-held file before calling upDataUserInfo. After the refactor the same two decisions happen in the same methods; the second step merely delegates the post and gets the name back through its callback. With no prefill and both photos picked, two uploads run in sequence, then the update, as before.

A test should pin down three things. The picker receives width and the truncated 4:3 height for both slots, and whichImg is set to match. A picker result lands in the right path field and ImageView for each value of whichImg. The upload chain makes the same requests in the same order, and an unchanged prefilled photo skips its upload.

@@ -268,21 +268,11 @@
                 mHZRadio.setChecked(true);
                 radioSelect(R.id.mHZRadio);
                 break;
-            // The picker is asked for a screen-wide crop at 4:3, computed as an int product
-            // divided by a float, e.g. width 1081 gives 3243 / 4.0 = 810.75, truncated to a height
-            // of 810.
             case R.id.mIDImg:
-                whichImg = true;
-                int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = getResources().getDisplayMetrics().heightPixels;
-                ImageGridActivity.start(this, true, widthPixels, (int) (widthPixels * 3 / (float) 4));
+                pickImage(true);
                 break;
             case R.id.mIDUserImg:
-                // Same 4:3 crop as above, but whichImg false sends the result to the hand-held
-                // slot.
-                whichImg = false;
-                int widthPixel = getResources().getDisplayMetrics().widthPixels;
-                ImageGridActivity.start(this, true, widthPixel, (int) (widthPixel * 3 / (float) 4));
+                pickImage(false);
                 break;
             case R.id.mNextStep:
                 // The checks run in order and stop at the first empty value, so only one toast
@@ -306,6 +296,17 @@
     }
 
     /**
+     * Opens the picker for the card slot (true) or the hand-held slot (false). The picker is asked
+     * for a screen-wide crop at 4:3, computed as an int product divided by a float, e.g. width
+     * 1081 gives 3243 / 4.0 = 810.75, truncated to a height of 810.
+     */
+    private void pickImage(boolean forCard) {
+        whichImg = forCard;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        ImageGridActivity.start(this, true, widthPixels, (int) (widthPixels * 3 / (float) 4));
+    }
+
+    /**
      * First step of the submission chain: gets the card photo's name, either from the saved record
      * when idImgPath is unchanged or by uploading a scaled copy, and then calls upLoadImg1.
      * Without a network connection nothing is sent and the chain does not continue.
@@ -316,40 +317,13 @@
             idImgResult = checkedInfo.getCard_pic_or().getName();
             upLoadImg1();
         } else {
-
-            if (NetWorkUtils.isNetworkAvailable(this)) {
-
-                // The picture is scaled by PictureUtil before upload; if the file cannot be
-                // attached, the exception is only printed and the request is still posted.
-                File file = PictureUtil.scalImageFile(idImgPath);
-                RequestParams params = new RequestParams();
-                params.put("user_id", mSpUtil.getUserId());
-                try {
-                    params.put("uploadfile", file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+            postPicture(idImgPath, new OnPictureUploaded() {
+                @Override
+                public void onUploaded(String pictureName) {
+                    idImgResult = pictureName;
+                    upLoadImg1();
                 }
-
-                MyAsyncHttp.post(this, params, "user/uploadICPic",
-                        new MyAsyncHttp.AsyncCallBackListener() {
-                            @Override
-                            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode,
-                                                        String request, String result) {
-                                // Only a successful result whose body parses as JSON stores the
-                                // returned data value and moves on; any other result ends the
-                                // chain with no message.
-                                if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                    JSONObject object = JSON.parseObject(result);
-                                    if (object != null) {
-                                        idImgResult = object.getString("data");
-                                        upLoadImg1();
-                                        return;
-                                    }
-                                }
-                            }
-                        });
-
-            }
+            });
         }
     }
 
@@ -363,33 +337,51 @@
             idUserResult = checkedInfo.getCard_pic_sc().getName();
             upDataUserInfo();
         } else {
-            if (NetWorkUtils.isNetworkAvailable(this)) {
-
-                File file = PictureUtil.scalImageFile(idUserPath);
-                RequestParams params = new RequestParams();
-                params.put("user_id", mSpUtil.getUserId());
-                try {
-                    params.put("uploadfile", file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+            postPicture(idUserPath, new OnPictureUploaded() {
+                @Override
+                public void onUploaded(String pictureName) {
+                    idUserResult = pictureName;
+                    upDataUserInfo();
                 }
-
-                MyAsyncHttp.post(this, params, "user/uploadICPic",
-                        new MyAsyncHttp.AsyncCallBackListener() {
-                            @Override
-                            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode,
-                                                        String request, String result) {
-                                if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                    JSONObject object = JSON.parseObject(result);
-                                    if (object != null) {
-                                        idUserResult = object.getString("data");
-                                        upDataUserInfo();
-                                        return;
-                                    }
+            });
+        }
+    }
+
+    /**
+     * Uploads a scaled copy of the picture at path for the current user and passes the returned
+     * data value to listener. Without a network connection nothing is sent and listener is never
+     * called.
+     */
+    private void postPicture(@Nullable String path, final OnPictureUploaded listener) {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+
+            // The picture is scaled by PictureUtil before upload; if the file cannot be
+            // attached, the exception is only printed and the request is still posted.
+            File file = PictureUtil.scalImageFile(path);
+            RequestParams params = new RequestParams();
+            params.put("user_id", mSpUtil.getUserId());
+            try {
+                params.put("uploadfile", file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            MyAsyncHttp.post(this, params, "user/uploadICPic",
+                    new MyAsyncHttp.AsyncCallBackListener() {
+                        @Override
+                        public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode,
+                                                    String request, String result) {
+                            // Only a successful result whose body parses as JSON passes on the
+                            // returned data value; any other result ends the chain with no
+                            // message.
+                            if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                                JSONObject object = JSON.parseObject(result);
+                                if (object != null) {
+                                    listener.onUploaded(object.getString("data"));
                                 }
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 
@@ -440,27 +432,29 @@
         // Only picker results with request code 1002 and result code 1004 are handled; all others
         // are ignored.
         if (requestCode == 1002 && resultCode == 1004) {
+            mImageList = data.getParcelableArrayListExtra("extra_result_items");
+            // The new path replaces the current one of the slot chosen by whichImg, so it no
+            // longer matches the saved URL and the next submit uploads it.
+            String path = mImageList.get(0).path;
             if (whichImg) {
-                mImageList = data.getParcelableArrayListExtra("extra_result_items");
-                // The new path replaces the current one, so it no longer matches the saved URL and
-                // the next submit uploads it.
-                idImgPath = mImageList.get(0).path;
-                Glide.with(this)
-                        .load(mImageList.get(0).path)
-                        .placeholder(R.drawable.default_img)
-                        .into(mIDImg);
-                mImageList.clear();
+                idImgPath = path;
             } else {
-                mImageList = data.getParcelableArrayListExtra("extra_result_items");
-                idUserPath = mImageList.get(0).path;
-                Glide.with(this)
-                        .load(mImageList.get(0).path)
-                        .placeholder(R.drawable.default_img)
-                        .into(mIDUserImg);
-                mImageList.clear();
+                idUserPath = path;
             }
-
-        }
+            Glide.with(this)
+                    .load(path)
+                    .placeholder(R.drawable.default_img)
+                    .into(whichImg ? mIDImg : mIDUserImg);
+            mImageList.clear();
+
+        }
+    }
+
+    /**
+     * Receives the picture name returned by a successful upload.
+     */
+    private interface OnPictureUploaded {
+        void onUploaded(String pictureName);
     }
 
     public void onBack(View view) {
